Once a DFP interstitial fails to load, the manager only logs it and never asks for another ad. A new request follows only a successful show, and with nothing loaded no show can succeed. Failed loads should be retried a limited number of times.

The manager requests its first ad in the constructor. After that, it requests a new one only from showAd, and only when mItem.showAd() returns true. onAdRequestFailed just logs. A single failed load at startup, such as a no-fill or a network hiccup, leaves the item with no ad. Every later showAd after init(true) then calls mItem.showAd(), gets false, and never reaches requestAd. The DFP interstitial is dead for the lifetime of the manager. That is a real gap in this class's own job of keeping one interstitial ready.

I could retry from showAd when the show fails, but that ties retries to when the app happens to ask for an ad. The request would start at exactly the moment it is already too late. Retrying from onAdRequestFailed reacts to the failure itself, so an ad can be ready before the next showAd. The retry must be bounded, or a unit that never fills would loop requests forever. So I keep a count of consecutive failed loads, capped by a constant of three. onAdRequestLoaded resets the count, so each fresh round of loading gets its own retries. A successful show requires a loaded ad, so the count is already zero when showAd starts the next request.

Here is an example where the initial load and every retry fail. Today the result is one request, one log line, and no further requests. With the change, the first failure finds failedLoads at 0, below 3, so the count becomes 1 and requestAd runs. The second and third failures take it to 2 and then 3, each with another request. The fourth failure finds 3, not below 3, so it only logs. That gives four requests in total. In a second example the first retry loads. The count then goes back to 0, and a later failure after a show gets three fresh retries.

The header comment says load results are only logged, which stops being true, so it needs rewording. A late failure callback arriving after onDestroy would call requestAd on a destroyed item. The adapter probably stops calling back once destroyed, but that still has to be checked. A test should fail every load and assert exactly four requests. It should also check that a success between failures resets the allowance.

@@ -1,7 +1,8 @@
 /*
  * Serves one Admob interstitial for the DFP unit, built at construction, and requests its first ad
  * right away. showAd shows only after init(true), and each successful show starts loading the next
- * ad. Load results are only logged, and checkPausing, onPause and setStartTime change nothing.
+ * ad. A failed load is retried up to MAX_LOAD_RETRIES times in a row, a successful load resets that
+ * count, and checkPausing, onPause and setStartTime change nothing.
  * Registered lifecycle callbacks record each paused activity until onDestroy unregisters them and
  * destroys the item.
  */
@@ -28,7 +29,16 @@
  */
 public class DFPInterstitialManager implements InterstitialLoader, Application.ActivityLifecycleCallbacks {
 
+    /**
+     * How many failed loads in a row are followed by a new request before giving up.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
     private final InterstitialAdmobAdapter mItem;
+    /**
+     * Failed loads since the last successful one.
+     */
+    private int failedLoads;
     /**
      * False until init is called, so every showAd before init(true) does nothing.
      */
@@ -48,12 +58,19 @@
 
     @Override
     public void onAdRequestLoaded(InterstitialItem interstitialItem) {
+        failedLoads = 0;
         LOGI(TAG_MONETIZATION, "Loaded DFP interstitial");
     }
 
     @Override
     public void onAdRequestFailed(InterstitialItem interstitialItem) {
         LOGI(TAG_MONETIZATION, "Failed to load DFP interstitial");
+        // Without a retry nothing would request again: only a successful show does, and that
+        // needs a loaded ad.
+        if (failedLoads < MAX_LOAD_RETRIES) {
+            failedLoads++;
+            requestAd();
+        }
     }
 
     @Override
